Tapping the selection indicator on a country row can crash or lock the screen when the row has nothing to act on. If the country has no servers and the VPN is not connected, a non-cancelable "auto select" loading dialog opens with no ping to finish it. The default row with no servers, a tap whose position no longer matches a row, and a null server list during binding all throw. When there is nothing to pick, the tap should be ignored and the rows refreshed to the current selection state.

The indicator tap in onClick reads the position from the view's tag and looks the bean up in the fragment's adapter. When the index is out of range it sets countryBean to null. The very next statement, String str = countryBean.name, dereferences it anyway. A tap whose tagged position no longer fits the list therefore ends in a NullPointerException. The range check exists but leads nowhere. The local str is also never used, so that line is both the crash site and dead code.

The server list is the next weak point. The default row calls countryBean.getServerList().get(0) with no check, so an empty list throws IndexOutOfBoundsException. For a non-default country that is not connected and not active, a PingTask is built from the list, the loading dialog is shown with setCancelable(false), and then one PingRunnable is submitted per node. With an empty list taskCount stays 0 and nothing is submitted. Whatever closes the dialog is probably driven by ping results reaching ServerFragmentListener, so the dialog stays up and cannot be dismissed. With a null list, PingTask's nodes iterator probably fails outright.

Binding has the same gap. childCount already treats a null server list as zero servers. The selection mark a few lines later still calls countryBean.getServerList().contains(serverNode1) without a check. A country with a null list, shown while a current server exists and auto-select is off, crashes in onBindViewHolder as soon as its display name matches the current server's.

The connected branch passes CountryBeanUtils.getBestNode(countryBean) straight to selectServer. Binding treats getBestNode as able to return null and falls back to the bean's own latency and timestamp in that case. onClick makes no such allowance and hands a possible null to selectServer, which then probably fails or applies a pick of nothing.

All four come from one gap: onClick and the mark assume every row has a live bean with at least one server and a best node. I want a single rule. A row with no bean, or with a null or empty server list, has nothing to select, ping or mark. A tap on it is dropped, and the rows are rebound so each indicator shows what ConfigCenter holds. The active-connection path already does this rebind with notifyItemRangeChanged over the whole fragment adapter, so the same response fits every "nothing to apply" outcome.

To keep the rule in one place I add a small static helper that answers whether a bean has servers: the list is non-null and not empty. onClick and the bind mark both use it. A second helper wraps the whole-range notifyItemRangeChanged on linesListFragment.adapter. The active path and the new early exits then rebind the same way, with no copied expression. Both helpers are private, so callers that set textColor, cardColor, clickListener and expandListener, or that read items and call notifyItemRangeChanged, compile and behave as before.

In onClick the check goes right after the bean lookup and replaces the unused str line. It runs before the isDefault test. One condition, countryBean null or without servers, then covers the stale position, the empty default row and the empty ping case together. Only after it passes does the default row call get(0), which the comment above that call now states is guaranteed. The ping path can rely on at least one PingRunnable being submitted, so the non-cancelable dialog always has work that can lead to it closing.

The connected branch stores getBestNode's result once. It calls selectServer(bestNode, false) only when that result is non-null, and rebinds otherwise. I considered falling back to the first server as the default row does. But the connected path deliberately picks the best node without pinging, and quietly switching to an arbitrary server would surprise the user more than ignoring the tap. I also rejected starting a ping while connected, since the current code clearly avoids pinging in that state.

I also considered reading from this adapter's items instead of linesListFragment.adapter.items. The fragment assigns itself as expandListener and holds this same adapter, so both lists are probably the same object, and changing the source fixes nothing. I leave it as is.

In binding I only add hasServers to the isSelected condition, ahead of contains. A country with a null list is then never marked, which matches the zero shown in its server count. The selectedView is still cleared to false first, so recycled holders behave exactly as now. Countries with servers get the same mark as today, because hasServers is true whenever contains could return true.

Two examples. First, a disconnected, inactive state and a tap on a country with an empty list. Today the loading dialog is shown with start_auto_select_text, taskCount ends at 0, and the user is stuck behind a dialog that cannot be cancelled. Afterwards nothing is shown, onClick returns after notifyItemRangeChanged(0, itemCount), and the indicators match ConfigCenter. Second, a tap on the default row whose list is empty. Today get(0) throws IndexOutOfBoundsException. Afterwards the same early exit applies, and selectServer is never called with a missing node.

Taps that already worked are unaffected. A default row with servers still selects its first server with true. An active connection still shows autoconnection_in_process and rebinds. A connected country with a best node still selects it with false. A disconnected country with servers still pings them all behind the dialog. A test should pin down that a null or empty server list, or an out-of-range tag, produces no selectServer call, no dialog and a full-range change notification. It should check that a connected country whose getBestNode is null leads to a rebind rather than selectServer(null, false). It should also check that binding a named country with a null list, while a matching current server exists and auto-select is off, leaves the indicator unselected instead of throwing.

@@ -151,8 +151,9 @@
                 holder.selectedView.setSelected(false);
                 if (serverNode1 != null && !isAutoSelectEnable) {
                     // The row is marked only when auto-select is off, the current server's display
-                    // name equals the country name, and the country's list contains that server.
-                    boolean isSelected = TextUtils.equals(serverNode1.getDisplayName(), countryBean.name) && countryBean.getServerList().contains(serverNode1);
+                    // name equals the country name, and the country's list contains that server; a
+                    // country without a server list is never marked, matching the zero count above.
+                    boolean isSelected = TextUtils.equals(serverNode1.getDisplayName(), countryBean.name) && hasServers(countryBean) && countryBean.getServerList().contains(serverNode1);
 
                     holder.selectedView.setSelected(isSelected);
                 }
@@ -185,9 +186,17 @@
                 } else {
                     countryBean = (CountryBean) linesListFragment.adapter.items.get(intValue);
                 }
-                String str = countryBean.name;
-                // The default row selects the first server in its list and passes true, whereas
-                // the connected country pick below passes false.
+                // A position that no longer matches a row (the list was replaced after binding)
+                // or a country with a null or empty server list has nothing to select or ping:
+                // the tap is dropped and the rows are rebound to ConfigCenter's state instead of
+                // failing on the missing bean or on the first-server lookup below.
+                if (countryBean == null || !hasServers(countryBean)) {
+                    refreshRows(linesListFragment);
+                    return;
+                }
+                // The default row selects the first server in its list, which the check above
+                // guarantees exists, and passes true, whereas the connected country pick below
+                // passes false.
                 if (countryBean.isDefault) {
                     linesListFragment.selectServer((ServerNode) countryBean.getServerList().get(0), true);
                 } else {
@@ -197,16 +206,26 @@
                     if (ConfigCenter.getInstance().isActive()) {
                         androidx.databinding.a_2.u(R.string.autoconnection_in_process, linesListFragment.getContext());
 
-                        linesListFragment.adapter.notifyItemRangeChanged(0, linesListFragment.adapter.getItemCount());
+                        refreshRows(linesListFragment);
 
                     } else {
                         v2RayState = ConfigCenter.getInstance().connState;
                         if (v2RayState == V2RayState.CONNECTED) {
                             // When connected, the node from getBestNode is selected at once
-                            // without pinging.
-                            linesListFragment.selectServer(CountryBeanUtils.getBestNode(countryBean), false);
+                            // without pinging. getBestNode can return null (binding falls back to
+                            // the bean's own values in that case); no node is passed on then, and
+                            // the rows are rebound instead.
+                            ServerNode bestNode = CountryBeanUtils.getBestNode(countryBean);
+                            if (bestNode != null) {
+                                linesListFragment.selectServer(bestNode, false);
+                            } else {
+                                refreshRows(linesListFragment);
+                            }
                         } else {
-                            // Not connected: ping every server of the country, the listener picks the result
+                            // Not connected: ping every server of the country, the listener picks the result.
+                            // The list is known to be non-empty here, so at least one PingRunnable is
+                            // submitted; an empty list would leave the non-cancelable dialog below
+                            // with nothing submitted that could lead the listener to close it.
                             PingTask pingTask = new PingTask(countryBean.getServerList());
                             ServerFragmentListener serverFragmentListener = new ServerFragmentListener(linesListFragment);
 
@@ -248,6 +267,18 @@
         return viewHolder;
     }
 
+    // A country can carry a null or an empty server list; such a row has nothing to select, ping
+    // or mark, and onClick drops indicator taps on it.
+    private static boolean hasServers(CountryBean countryBean) {
+        return countryBean.getServerList() != null && !countryBean.getServerList().isEmpty();
+    }
+
+    // Rebinds every row of the fragment's adapter so each indicator again shows the state
+    // ConfigCenter holds after a tap that applies no pick.
+    private static void refreshRows(LinesListFragment linesListFragment) {
+        linesListFragment.adapter.notifyItemRangeChanged(0, linesListFragment.adapter.getItemCount());
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView flagView;
         public final TextView nameView;
